The location step of onboarding posts the found place's coordinates once and never learns whether they arrived. If the connection drops or the server has a temporary error, the location is lost without anyone knowing, although the user has seen the place on screen.

Coordinates that did not get through should stay owed while the location step is alive, and be sent again when the user continues or when a later lookup fails. Only the newest coordinates count, an upload still under way must not be doubled, and a request the server has answered with acceptance or refusal must not be repeated. The screen should behave as before.

The upload today is fire and forget. Once there is a coordinate string, sendGeolocation puts it in a map under the geolocation field and enqueues the request with a SendLocationCallback. The comment beside that line says its success and error handlers are empty, so the outcome is never reported. Nothing in the presenter remembers the string after that moment.

This matters because the step runs on a phone, often where the connection is poor. The user sees a place, the inputs unlock, and everything looks finished, while the server may hold nothing. The server side then works with a missing location and neither end can tell that anything went wrong.

Take a place whose coordinate string is "51.5,-0.1" and a connection that fails. Under the present lines the request is enqueued, the failure reaches an empty handler, and the string is gone; pressing Continue only calls validateInput. Under the new lines the string sits in pendingGeolocation before the request starts, the failure arrives as an IOException, and the string stays there. Pressing Continue then starts a second request with the same geolocation value, and if that one is accepted the field goes back to null.

To know the outcome, the presenter needs its own callback instead of SendLocationCallback. I make it an inner class, GeolocationUpload, because it has to change the presenter's state, and I leave SendLocationCallback itself alone. I keep the raw Callback type, as the existing cast already does, since the response body plays no part in the decision.

Not every bad outcome deserves another try. A status of 500 or above can pass, so the string stays owed. Any other answer settles the matter: a success is done, and a 400 would most likely be refused again with the same content. On the failure side only an IOException counts as a connection problem. Retrofit also reports an unreadable reply body through onFailure, and in that case the server has usually received the data already, so other throwables end the upload.

The next question is when to send again. An immediate loop inside the failure handler is the obvious option, but with no network it just burns attempts within a moment, and a delayed loop would need a timer and a way to cancel it. The presenter already has two natural moments. Continue is the last one before the user moves on, and a failed lookup in onPlaceError means no fresher coordinate is coming. A successful lookup needs nothing extra, because it sends its own string.

Continue has one awkward case: the user can press it while the first request is still running. Sending then would duplicate the upload, but doing nothing would lose the string if that request fails a second later, since no further trigger may come. So I record the wish in resendWhenUploadFails, and finish starts one more upload if the running one fails. With "51.5,-0.1" under way, Continue pressed, and then a 503, the present lines drop the string; the new ones post it once more.

That follow-up cannot run away. startUpload sets the flag to false before each request, so a second failure simply leaves the string owed until the user or a lookup asks again. Several presses during one request still set only one flag and lead to a single resend.

A newer place can arrive while an older upload is unanswered. Today each place with a coordinate string gets its own request at once, and I keep that. The new request becomes runningUpload, and finish ignores any reply from an upload that is no longer the running one. Without that check, a late success for the old coordinate would clear the newer one, and a late failure could trigger a needless resend. If a new place has an empty string, sendGeolocation returns early as it does now, and the earlier coordinate stays owed, being the last one the device gave.

In onContinue I ask for the resend before validateInput, because validating may well take the user off the screen and detach the view. The request is enqueued, so it does not hold validation up, and the resend never touches the view. In onPlaceError I place it after the inputs are unlocked and the loader is hidden, inside the existing attachment check, so the user gets the screen back first.

There are limits I accept. The string lives only in this presenter, which AddSchoolFragment creates with its remote resource and locator, so it disappears with the presenter. Storing a person's location on disk to outlive that is a larger decision than this problem calls for. A request may also time out after the server has stored the value, in which case the same coordinate is posted twice; that is probably harmless, since it repeats the same value, but it should be checked with the server side.

The new fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the locator probably answers there as well because its results go straight into view calls. If the client is configured with another callback executor, that assumption has to be revisited. When remoteResource is null nothing is sent, as now, and the string merely remains in the field. The constructor and the public methods keep their signatures, so the fragment's creation of the presenter and its loadOnboardingData call work unchanged.

Tests should use a fake remote resource that captures the callback. They should pin down that an IOException followed by onContinue gives a second request with the same geolocation, that a 503 does the same, and that a 200 or a 400 followed by onContinue gives none. They should also cover Continue during a running upload, expecting no request until that upload fails and exactly one after it. Two more cases finish the set: a late reply to a superseded upload leaves the newer coordinate owed, and a failed lookup resends an owed string while still unlocking the inputs.

@@ -3,16 +3,20 @@
  * permission, locks the inputs behind a loader and asks the DeviceLocator to locate, passing this
  * presenter as the PlaceResultListener. The locator answers through onPlaceSelected or
  * onPlaceError, and both of these unlock the inputs. A found place is shown and its coordinate
- * string is posted to the server, whose reply SendLocationCallback ignores.
+ * string is posted to the server. A string that did not get through is kept while this presenter
+ * lives and is posted again when the user continues or when a later lookup fails.
  */
 package ixvirio.togyah.app.newDesign.school.presenter;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixvirio.togyah.app.newDesign.school.view.AddSchoolView;
 
@@ -24,12 +28,20 @@
 import drarorex.library.utils.StringUtils;
 
 /**
- * Looks up the device location during onboarding and sends it to the server.
+ * Looks up the device location during onboarding and sends it to the server, again if the first
+ * upload does not get through.
  */
 @EvdezoInclude
 public final class OnboardingLocationPresenter extends BasePresenter<AddSchoolView> implements PlaceResultListener {
     private final OnboardingRemoteResource remoteResource;
     private final DeviceLocator repository;
+
+    // Newest coordinate string the server has not answered for yet, null when nothing is owed.
+    private String pendingGeolocation;
+    // Upload whose outcome is still awaited, null when none is running.
+    private GeolocationUpload runningUpload;
+    // Set when a resend was asked for while an upload was still running.
+    private boolean resendWhenUploadFails;
 
     public OnboardingLocationPresenter(OnboardingRemoteResource remoteResource, final DeviceLocator repository) {
         super();
@@ -97,6 +109,9 @@
             getView().enableInputs();
             getView().enableLocationButton();
             getView().hideLoader();
+
+            // No fresher place is coming, so an earlier one that is still owed goes out again.
+            resendPendingGeolocation();
         }
     }
 
@@ -105,14 +120,35 @@
         if (StringUtils.isEmpty(geolocation)) {
             return;
         }
+        // A newer place takes over from one that is still owed or being uploaded.
+        pendingGeolocation = geolocation;
+        startUpload();
+    }
+
+    /**
+     * Send the owed coordinates again, without doubling an upload that is still running.
+     */
+    private final void resendPendingGeolocation() {
+        if (pendingGeolocation == null) {
+            return;
+        }
+        if (runningUpload != null) {
+            // The running upload may still succeed, so only its failure starts another one.
+            resendWhenUploadFails = true;
+            return;
+        }
+        startUpload();
+    }
+
+    private final void startUpload() {
         final Map<String, String> dataMap = (Map<String, String>) new HashMap<String, String>();
         // The server receives a single field, geolocation, holding the string from the place's
         // getLatLong.
-        dataMap.put("geolocation", geolocation);
+        dataMap.put("geolocation", pendingGeolocation);
         if (remoteResource != null) {
-            // The callback's success and error handlers are empty, so the outcome of the upload is
-            // never reported.
-            remoteResource.sendGPSLocation(dataMap).enqueue((Callback)new SendLocationCallback());
+            resendWhenUploadFails = false;
+            runningUpload = new GeolocationUpload();
+            remoteResource.sendGPSLocation(dataMap).enqueue((Callback) runningUpload);
         }
     }
 
@@ -121,6 +157,38 @@
     }
 
     public final void onContinue() {
+        // Validation may take the user off this step, so owed coordinates go out first.
+        resendPendingGeolocation();
         getView().validateInput();
     }
+
+    /**
+     * Follows one upload and decides whether its coordinates are still owed to the server.
+     */
+    private final class GeolocationUpload implements Callback {
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            // A server error may pass. Any other answer is final, be it acceptance or refusal.
+            finish(response.code() >= 500);
+        }
+
+        @Override
+        public void onFailure(final Call call, final Throwable t) {
+            // Other throwables, such as an unreadable reply, are not cured by sending again.
+            finish(t instanceof IOException);
+        }
+
+        private void finish(final boolean stillOwed) {
+            // A newer place has replaced this upload, so its outcome no longer counts.
+            if (runningUpload != this) {
+                return;
+            }
+            runningUpload = null;
+            if (!stillOwed) {
+                pendingGeolocation = null;
+            } else if (resendWhenUploadFails) {
+                startUpload();
+            }
+        }
+    }
 }
